In the rooms screen's per-frame drawing, the rule that fades the tabs and navigation colour with the table's menu is written out twice, once for all rooms and once for favorites, and only the first copy explains it. A future adjustment could easily reach one tab and miss the other. State the rule once for both lists, with no change in what is drawn or scheduled.

When `scroller1` is focused, `render` reads the scrolling-menu alpha of `allRoomsTable` into `tabAlpha`, calls `engine.scheduleScrollerAlphaDecrease()` if `lastTabAlpha >= tabAlpha && tabAlpha < 1`, and copies `tabAlpha` into `navColor.a`. The `scroller2` branch does exactly the same with `favRoomsTable`. The table is the only difference in that sequence. The all-rooms branch also calls `updateSearchCheck(delta)`, which is not part of the fade. The comment explaining the condition sits only in the first branch, so someone reading the favorites branch has to notice for themselves that it is the same rule.

I want one private method that takes the `CardTable` and performs those three steps, with each branch passing its own table. The explanation moves there along with the condition. The branches then show what really separates the two tabs: which table drives the fade, and that only the all-rooms list runs the search check.

I could instead choose a table first and run the fade once after the branches. That would put it after `updateSearchCheck(delta)`, or else need a second test for `scroller1` to keep the search check last. It would also need a case for having no table, because the final `else` sets `navColor.a` to 1 without asking any table. Keeping the branches and calling the method at the start of each preserves the present order: the alpha is read, the decrease is possibly scheduled, the navigation colour is set, and only then does the search check run. `tabAlpha` and `navColor` are already used as shared state, so the method can write to them directly and needs no return value.

Take `lastTabAlpha` at 0.8 and a menu alpha of 0.7. Today either branch schedules a decrease and leaves `tabAlpha` and `navColor.a` at 0.7, and the shared method does the same for whichever table it receives. With 0.7 followed by 0.8, neither form schedules anything and both values become 0.8. The boundaries need care. A steady 0.7 does schedule, because the comparison is `>=`, while a steady 1 does not, because `tabAlpha < 1` fails. Both comparisons therefore have to carry over exactly as they stand. When neither scroller is focused, `tabAlpha` keeps its default of 1 and `navColor.a` is set to 1, and that path stays out of the new method.

Nothing outside the class should notice. `GameProvider` constructs the fragment and calls `onNewRoomGroups`, `onNewSearchedRoomGroups` and `onRoomLiked`, and none of those signatures is involved. A test, if the engine can be stubbed, should run the falling, steady, rising and fully opaque cases against both tabs, checking the scheduling call and `navColor.a` each time. It should also confirm that the search check still runs for the all-rooms tab only.

@@ -438,22 +438,12 @@
         tabAlpha = 1;
 
         if (scroller == scroller1) {
-            tabAlpha = allRoomsTable.getScrollingMenuAlpha();
-            // A decrease is scheduled when the menu alpha is below 1 and not rising. For example,
-            // 0.8 on the last frame and 0.7 now schedules one, while 0.7 then 0.8 does not.
-            if (lastTabAlpha >= tabAlpha && tabAlpha < 1) {
-                engine.scheduleScrollerAlphaDecrease();
-            }
-            navColor.a = tabAlpha;
+            followMenuAlpha(allRoomsTable);
 
             // The search timer only runs while the all-rooms list is focused.
             updateSearchCheck(delta);
         } else if (scroller == scroller2) {
-            tabAlpha = favRoomsTable.getScrollingMenuAlpha();
-            if (lastTabAlpha >= tabAlpha && tabAlpha < 1) {
-                engine.scheduleScrollerAlphaDecrease();
-            }
-            navColor.a = tabAlpha;
+            followMenuAlpha(favRoomsTable);
         } else {
             navColor.a = 1;
         }
@@ -605,6 +595,20 @@
     @Override
     public synchronized void onScrollerUpdateInput(Scroller s, float delta) {
 
+    }
+
+    /**
+     * Fades the tabs and the navigation colour together with the scrolling menu of the given
+     * table, which is the one belonging to the focused scroller.
+     */
+    private void followMenuAlpha(CardTable table) {
+        tabAlpha = table.getScrollingMenuAlpha();
+        // A decrease is scheduled when the menu alpha is below 1 and not rising. For example,
+        // 0.8 on the last frame and 0.7 now schedules one, while 0.7 then 0.8 does not.
+        if (lastTabAlpha >= tabAlpha && tabAlpha < 1) {
+            engine.scheduleScrollerAlphaDecrease();
+        }
+        navColor.a = tabAlpha;
     }
 
     private void updateSearchCheck(float delta) {
